Sending a page to the printer costs more than it has to. Files go out in very small pieces, and every piece has its own fixed cost. It creates a fresh write callback that nobody uses and calls the progress listener, even when the percentage has not moved. On large photos this means over a thousand loop turns and listener calls per file, mostly spent on overhead rather than data. Page data should go out in larger pieces with less per-piece work. The listener should be told only when whole-percent progress actually changes, and the final value should stay the same.

The data loop in sendFile is the only part of a print job whose work grows with the size of the file, so it is the hot path. Today it reads the stream into a 4096-byte databuf. Each chunk then goes to writeDataWithCallback, which gets a brand-new anonymous PrinterSession.ProgressCallback with an empty onProgress. After that the loop recomputes progress and calls progressListener.onProgress. The listener is called once per chunk whether or not anything a user could see has changed.

The cost per chunk is fixed and the chunk is small. One turn of the loop pays for a cancel check and a pacing check, a write call, a timer check for status polling, and an object allocation. It also crosses into the caller through the listener. The loop probably also sleeps once per turn after its first second, through the waitabit check. If so, the number of turns directly sets how many pauses a file takes. A 4 MB file is 1024 turns at 4096 bytes. The receive side already sizes its buffer around 16384 bytes plus slack, so 16384 is a size this code already works with.

I want to fix three things, all in the same loop. First, read in chunks of 1 << 14 bytes through a named SEND_CHUNK_SIZE constant, so one file takes a quarter of the turns. Second, replace the per-write anonymous callback with one static no-op callback. It holds no state and its onProgress does nothing, so sharing it across writes and instances is safe. Third, remember the last whole percent reported and call the listener only when progress moves to a new value.

I considered keeping 4096 and only trimming the allocation and the listener calls. That leaves the number of write calls, and probably the pacing pauses, where they are, and those are the bigger cost. I also considered buffering the input stream. That does not help, because the loop already reads large blocks straight into databuf. The data header declares fsize for the whole file, not per chunk, so chunk size does not reach the protocol. The inner do-while already handles partial writes by moving total forward by each return value, so a larger datalen needs nothing new there. The status reads between writes depend on readTime, which is based on time, so they stay as they are. readbuf stays at 4096 because it only holds status replies.

Here is a worked example. The blank page built for an empty path is a 100 by 100 ARGB_8888 bitmap, which is 40000 bytes from a ByteArrayInputStream. Today that is ten reads: nine of 4096 and one of 3136. Progress goes 10, 20, 30, 40, 51, 61, 71, 81, 92, 100, and there are ten listener calls. With the new lines it is three reads of 16384, 16384 and 7232. Progress goes 40, 81, 100, and with a 0 to 0.70 range the listener sees about 0.287, 0.573 and 0.70. For a 4194304-byte file the old loop makes 1024 writes and 1024 listener calls. The new one makes 256 writes, and since each chunk is under one percent the listener fires 101 times, once for each value from 0 to 100.

I need to check the edge cases. last_reported starts at -1, so the first chunk is always reported, even when it rounds down to 0 on a big file. The last chunk brings total_write to fsize and progress to 100, which always differs from the value before it, so the final fraction still reaches the listener. An empty stream breaks out before any division, as it does now. If available() underestimates the file, progress can go past 100. Each such value is reported only when it is new, just as below 100. In duplex the second file starts at 0.35 and resets last_reported, because the variable is local to each sendFile call.

Callers will notice one thing: the ProgressListener handed in from the device layer gets fewer calls, but it gets the same first-percent and final values. Success counts, status codes and return values do not change. The succeeded-count assertion in the protocol tests depends only on endJob and the cancel flag.

Two comments need updating. The sendFile javadoc mentions 4096-byte reads, and the worked progress example mentions total_write 4096. I will move the example to fsize 40000 and total_write 16384. That still gives 40 and about 0.287, since 16384 × 100 / 40000 is 40.96 and 0.70 × 16384 / 40000 is 0.28672. A test should pin the blank page case: three writes of 16384, 16384 and 7232 bytes, and exactly three listener calls ending at the range's upper bound.

@@ -71,6 +71,20 @@
 	 */
 	private static final int BUFFER_SIZE = (1 << 14) + 64;
 	/**
+	 * Size of each read from the page stream in sendFile, and so the largest write per loop turn.
+	 * Larger chunks mean fewer writes and fewer per-chunk checks and pauses for each file.
+	 */
+	private static final int SEND_CHUNK_SIZE = 1 << 14;
+	/**
+	 * sendFile ignores write progress, so one stateless callback is shared by every write instead
+	 * of a new one being created per chunk.
+	 */
+	private static final PrinterSession.ProgressCallback IGNORE_WRITE_PROGRESS = new PrinterSession.ProgressCallback() {
+		@Override
+		public void onProgress(int len, int max) {
+		}
+	};
+	/**
 	 * FLAG_TRUE, FLAG_FALSE and NO_VALUE are the three results of handleResponse; NO_VALUE is also
 	 * passed as a job ID meaning "accept any job".
 	 */
@@ -546,9 +560,10 @@
 	}
 
 	/**
-	 * Streams one file as image data in 4096-byte reads, reporting progress as _startProgress plus
-	 * a share of _progressRange. It returns false on a failed open or write and true when the
-	 * stream ends or the job is cancelled.
+	 * Streams one file as image data in reads of up to SEND_CHUNK_SIZE bytes, reporting progress
+	 * as _startProgress plus a share of _progressRange whenever the whole percent changes. It
+	 * returns false on a failed open or write and true when the stream ends or the job is
+	 * cancelled.
 	 */
 	private boolean sendFile(int jobid, String path, String pwd, float _startProgress, float _progressRange) {
 
@@ -608,10 +623,11 @@
 			if (sendImageData(jobid, fsize) == false) {
 				throw new Exception();
 			}
-			byte[] databuf = new byte[4096];
+			byte[] databuf = new byte[SEND_CHUNK_SIZE];
 			byte[] readbuf = new byte[4096];
 			int datalen = 0;
 			int total_write = 0;
+			int last_reported = -1;
 			IntervalTimer readTime = new IntervalTimer(READ_TIMEOUT_MS);
 			IntervalTimer waitabit = new IntervalTimer(POLL_INTERVAL_MS);
 			while (true) {
@@ -638,11 +654,7 @@
 				// writeDataWithCallback may write only part of the chunk, so it repeats until all
 				// datalen bytes are written, moving the offset by each return value.
 				do {
-					 ret = printerConnection.writeDataWithCallback(databuf, total, datalen - total, new PrinterSession.ProgressCallback() {
-						@Override
-						public void onProgress(int len, int max) {
-						}
-					});
+					ret = printerConnection.writeDataWithCallback(databuf, total, datalen - total, IGNORE_WRITE_PROGRESS);
 					if (ret < 0) {
 						throw new Exception();
 					}
@@ -684,10 +696,14 @@
 
 				total_write = total_write + datalen;
 
-				// For example, with fsize 10000 and total_write 4096, progress is 40 and a 0 to
-				// 0.70 range reports 0.70 × 4096 / 10000 ≈ 0.287.
+				// For example, with fsize 40000 and total_write 16384, progress is 40 and a 0 to
+				// 0.70 range reports 0.70 × 16384 / 40000 ≈ 0.287. The listener is only called
+				// when progress reaches a new whole percent; the last chunk always reaches one.
 				progress = (int) ((long) total_write * 100 / fsize);
-				progressListener.onProgress(_startProgress + (_progressRange * total_write / fsize));
+				if (progress != last_reported) {
+					last_reported = progress;
+					progressListener.onProgress(_startProgress + (_progressRange * total_write / fsize));
+				}
 			}
 
 		} catch (Exception e) {
